The three display switches of the home feed adapter leave marks on rows that outlive them. Once a row has had its bottom split line hidden as the last item, its vote area hidden or its divider thinned, nothing in the binding gives the row its own look back. When that row is reused for another post, or more posts arrive below it, the line can stay missing mid-list. Rows should show only what the current switches and their position ask for, and changing a switch while a list is showing should refresh the rows straight away.

The three switches, mHideLastItemLine, mHideVoteLayout and mUseThinDivider, are applied at the end of onBindViewHolder, and each one works in a single direction. The last-row branch sets the split-line container to GONE, the vote branch sets the vote container to GONE, and the divider branch writes a 0.5dp height into the first child's layout params. None of them has a counterpart for a row that no longer qualifies. In a list that recycles its rows, a holder that once qualified therefore carries the change into its next post.

The last-row case is the one a reader would meet first. Take a list of 10 posts with the hide-line switch on. Position 9 equals getData().size() - 1, so that holder's container goes to GONE. Ten more posts arrive and the size becomes 20. If the same holder is now bound at position 3, the test compares 3 with 19, fails, and the branch is skipped. The container keeps the GONE it was given earlier, and there is a gap in the middle of the feed.

Whether super.onBindViewHolder shows the container again is something I still have to check. Nothing in this method does, and I do not want the switches to depend on the base binding undoing a change it has no knowledge of. The adapter that makes the change should be the one that takes it back.

The obvious repair is an else branch that sets the container to VISIBLE whenever the row is not the last. I reject it because it overrules the base binding. A row type may well have its split line hidden on purpose, and the vote container is probably hidden for posts that carry no vote. Forcing VISIBLE there would put an empty vote area or an unwanted line on screen, which trades one wrong row for another.

So I remember what each view looked like before a switch touched it, and put that back before the next bind. The order matters: restoreRow runs first, then super.onBindViewHolder, then the switches. The base binding then starts from the row's own look and can still decide visibility as it likes, and the switches act on whatever it decided. With all three off and nothing saved, restoreRow does no work beyond two isEmpty checks.

In the example above, hideView now finds the container VISIBLE, saves that value and sets GONE. When the holder comes back for position 3, restoreRow takes the saved value out and sets VISIBLE before the base binding runs. The comparison of 3 with 19 still fails, so nothing hides the line again. If the holder comes back for position 19 instead, the line is restored, saved once more and hidden, which is the right result too.

A view that is already GONE when hideView reaches it is left alone and not saved. That covers a vote container that the base binding has hidden itself: there is nothing of ours to undo, so the next bind restores nothing. A view that was INVISIBLE is saved as INVISIBLE and returns to that, not to VISIBLE. The null checks of the present code on the container and on the vote view move into hideView and restoreVisibility.

For storage I considered one record per holder, holding the views and their old values. Such a record would keep strong references to views, and a row's views can lead back to their holder, so even a weakly keyed map might never let go of discarded rows. Two WeakHashMap instances keyed by the view, with plain integers as values, avoid that. When a row is dropped for good, its entries can go with it, and no extra recycling hook is needed.

The divider needs one more thing. Today the height is written straight into the LinearLayout.LayoutParams object and nobody tells the view about it. For a freshly created row that probably works, because the row is still to be measured. For a reused row the old measurement may be kept. Both thinning and restoring therefore go through setHeight, which hands the params back with setLayoutParams, and that requests a layout. Height belongs to ViewGroup.LayoutParams, so the narrower cast on the params is no longer needed.

With numbers, suppose a divider line is 10 pixels high and 0.5dp comes to 1 pixel on the device. At present the first bind writes 1, and if the switch is later turned off, every later bind skips the branch and the line stays at 1. With the new order, the first bind saves 10 and sets 1. A rebind with the switch still on restores 10, saves 10 again and sets 1, so the saved value never decays into the thinned one. A rebind with the switch off restores 10 and stops there.

Restoring on rebind is not enough when a switch changes while rows are on screen, since the setters today only store a boolean and rows keep their old look until something else binds them. Each setter now compares the new value with the current one and calls notifyDataSetChanged only if it differs. Setting a switch before any post is added has no row to rebind, and repeating the same value causes no refresh at all.

That refresh has two consequences worth knowing. Rebinding in the home activity passes through the line that puts the post id into buryOnHome, so visible posts can be collected again for the next report if a switch is flipped there. Also, a full refresh must not be asked for while the list is computing its layout, so I still have to check that the setters are called from ordinary setup or event code, which is probably so. The known use in ColumnFragment creates the adapter with getActivity(), adds its list and calls onAppForeGround, and none of those calls changes.

The existing restrictions stay in force. Only an ItemHolderImgText is asked for its vote container, in the restoring step as well as in the hiding one. The cast of the split-line container to LinearLayout now sits in findDividerLine, and the restoring step goes there only once some height has been saved, so a list that never uses thin dividers does not meet the cast. The public setters keep their names and parameters.

A test should bind one holder twice. First at the last position with the hide-line switch on, expecting GONE, then at an earlier position, expecting the visibility the container had at the start. The same pair should run with a container that begins INVISIBLE, so a blanket VISIBLE would fail. For the divider, two binds with the switch on followed by one with it off should end at the original height. Finally, a setter given a changed value should notify observers once, and given the same value not at all.

@@ -1,6 +1,8 @@
 /*
  * Extends the home feed adapter with its own mapping from card type to row layout, plus three
- * display switches set by callers. When the host activity's class name contains "MainActivity",
+ * display switches set by callers. What a switch changes on a row is undone before that row is
+ * bound again, so reused rows carry nothing over from the post they showed before, and changing a
+ * switch refreshes the list. When the host activity's class name contains "MainActivity",
  * every post id that gets bound is gathered into a set. onAppForeGround sends that set as one
  * behaviour record and then empties it, so each foreground report holds only the posts bound since
  * the last one.
@@ -20,7 +22,9 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeRecyclerViewItem2Adapter extends HomeRecyclerViewItemAdapter {
 
@@ -32,6 +36,15 @@
     private boolean mHideLastItemLine = false;
     private boolean mHideVoteLayout = false;
     private boolean mUseThinDivider = false;
+    /**
+     * Visibility that views had before a switch hid them. Keyed weakly by view, so rows that the
+     * list throws away are not kept alive.
+     */
+    private final Map<View, Integer> mSavedVisibility = new WeakHashMap<>();
+    /**
+     * Height in pixels that divider lines had before they were made thin.
+     */
+    private final Map<View, Integer> mSavedHeights = new WeakHashMap<>();
 
     public HomeRecyclerViewItem2Adapter(Context context) {
         super(context);
@@ -87,6 +100,8 @@
 
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
+        // Must come before the base binding, which may set the visibility of these views itself.
+        restoreRow(holder);
         super.onBindViewHolder(holder, position);
 
         // Only the home activity records impressions here. Lists in other activities bind without
@@ -97,35 +112,79 @@
             buryOnHome.put(postId, 1);
         }
 
-        // Reaches into the bottom split-line container and sets its first child's height to 0.5dp.
-        // The cast assumes that child sits inside a LinearLayout.
         if (mUseThinDivider) {
-            LinearLayout divider = (LinearLayout) holder.getView(R.id.common_bottom_split_line_root);
-            if (null != divider) {
-                View dividerLine = divider.getChildAt(0);
-                if (null != dividerLine) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dividerLine.getLayoutParams();
-                    layoutParams.height = DisplayUtil.dip2px(mContext, 0.5f);
-                }
-            }
+            thinDividerLine(holder);
         }
 
         // The last row is found through the size of mData. That works because addData keeps mData
         // the same length as itemList.
         if (mHideLastItemLine && position == getData().size() -1) {
-            View childAt = holder.getView(R.id.common_bottom_split_line_root);
-            if (null != childAt) {
-                childAt.setVisibility(View.GONE);
-            }
+            View splitLine = holder.getView(R.id.common_bottom_split_line_root);
+            hideView(splitLine);
         }
 
         // Only image-and-text rows have a vote container, so other holder types skip this step.
         if (mHideVoteLayout && holder instanceof ItemHolderImgText) {
-            ItemHolderImgText holderImgText = (ItemHolderImgText) holder;
-            if (null != holderImgText && null != holderImgText.getVoteContentContainer()) {
-                holderImgText.getVoteContentContainer().setVisibility(View.GONE);
-            }
-        }
+            hideView(((ItemHolderImgText) holder).getVoteContentContainer());
+        }
+    }
+
+    /**
+     * Undoes what the display switches did to this row when it was last bound.
+     */
+    private void restoreRow(BaseItemViewHolder holder) {
+        if (!mSavedVisibility.isEmpty()) {
+            View splitLine = holder.getView(R.id.common_bottom_split_line_root);
+            restoreVisibility(splitLine);
+            if (holder instanceof ItemHolderImgText) {
+                restoreVisibility(((ItemHolderImgText) holder).getVoteContentContainer());
+            }
+        }
+        if (!mSavedHeights.isEmpty()) {
+            View dividerLine = findDividerLine(holder);
+            Integer height = mSavedHeights.remove(dividerLine);
+            if (null != dividerLine && null != height) {
+                setHeight(dividerLine, height);
+            }
+        }
+    }
+
+    private void restoreVisibility(View view) {
+        Integer visibility = mSavedVisibility.remove(view);
+        if (null != view && null != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // A view that is already gone was hidden by the row itself, so there is nothing to undo later.
+    private void hideView(View view) {
+        if (null != view && view.getVisibility() != View.GONE) {
+            mSavedVisibility.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // restoreRow has already run for this bind, so the height saved here is the row's own.
+    private void thinDividerLine(BaseItemViewHolder holder) {
+        View dividerLine = findDividerLine(holder);
+        if (null != dividerLine) {
+            mSavedHeights.put(dividerLine, dividerLine.getLayoutParams().height);
+            setHeight(dividerLine, DisplayUtil.dip2px(mContext, 0.5f));
+        }
+    }
+
+    // The line is the first child of the bottom split-line container. The cast assumes that the
+    // container is a LinearLayout.
+    private View findDividerLine(BaseItemViewHolder holder) {
+        LinearLayout divider = (LinearLayout) holder.getView(R.id.common_bottom_split_line_root);
+        return null == divider ? null : divider.getChildAt(0);
+    }
+
+    private void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        // Setting the params again requests a layout, which a reused row needs.
+        view.setLayoutParams(layoutParams);
     }
 
     public void onAppForeGround() {
@@ -151,14 +210,23 @@
     }
 
     public void setHideLastItemLine(boolean hide) {
-        mHideLastItemLine = hide;
+        if (mHideLastItemLine != hide) {
+            mHideLastItemLine = hide;
+            notifyDataSetChanged();
+        }
     }
 
     public void setHideVoteLayout(boolean hide) {
-        mHideVoteLayout = hide;
+        if (mHideVoteLayout != hide) {
+            mHideVoteLayout = hide;
+            notifyDataSetChanged();
+        }
     }
 
     public void setUseThinDivider(boolean mUseThinDivider) {
-        this.mUseThinDivider = mUseThinDivider;
+        if (this.mUseThinDivider != mUseThinDivider) {
+            this.mUseThinDivider = mUseThinDivider;
+            notifyDataSetChanged();
+        }
     }
 }
